The closure case for the raiser's ticket proves too little. It reads the status only once, after the confirm dialog's positive button is tapped, so it would pass even if the ticket were closed from the start, or if the first action closed it without waiting for her answer. Nothing covers her backing out of the dialog either. The tests should show that the ticket is open until she accepts, that cancelling the dialog leaves its status alone, and that she can ask again afterwards and still close it. A ticket closed without consent is the failure these tests exist to catch.

The closure half of the existing case taps buttonAction1, settles, takes the latest dialog, taps button1 on it, settles again and then expects the ticket's status to be "1". That is the only statement about status in the whole sequence. It says where the ticket ends up, but nothing about when it got there or which tap was responsible.

That matters because the confirm dialog exists to put a decision between the first action and the closure. Suppose the action's click handler sent the closure straight away and then showed the dialog anyway. Under the present lines the status becomes "1" on the first tap, the dialog is found, button1 is tapped, and the final check reads "1" and passes. The same happens if the stub server's ticket 5002 were set up with status "1" from the beginning: the check compares "1" with "1" and learns nothing.

The remedy is to read the status at each step where it must not yet be "1". I want one such check at the end of setUp, one after the comment has been posted, and one while the dialog is open. With the handler that closes too early, the case then stops at the check made while the dialog is showing, because the status is already "1" there. With a ticket that starts out closed, setUp itself fails, which points at the stub data rather than at the screen.

I compare against "1" with assertNotEquals instead of naming the open status. The value ticket 5002 carries while closure is requested does not appear in the lines I am working with, and writing a guessed code into an assertion would be worse than not having one. What the case needs to know is only that the ticket is not closed yet, and "1" is the value it already uses for closed.

A negative check of this kind can pass for a silly reason, for example if the status were absent or held as another type. That is covered by the closing assertion staying as it is: it still demands the string "1" from the same key after the acceptance, so the key and the type are both confirmed by the end of the case.

The second gap is the other way out of the dialog. She can open it and change her mind, and nothing exercises that. I want a case that remembers the status, opens the dialog, cancels it, and expects the dialog to be gone and the status to equal the remembered value. Comparing with the remembered value is stricter than saying it is not "1", since it also catches a cancel that moves the ticket to some third state.

For backing out I choose Dialog.cancel over tapping button2. The present lines only establish that the dialog has a button1; whether it offers a negative button is something I would have to check. Cancelling is part of Dialog itself and is what the back key leads to on a cancelable dialog, so it does not depend on how the dialog is laid out. If a negative button exists, a tap on it probably deserves its own check later.

The third case follows from the second. Cancelling must not be a dead end, so after backing out she asks again and accepts, and the status must be "1". There is a trap here: ShadowDialog.getLatestDialog returns the last dialog that was shown, even one that has been dismissed. If the second tap on the action did nothing, the case would get the cancelled dialog back, and tapping its button might still do something. Checking isShowing before accepting settles that, because a cancelled dialog answers false.

Three cases now open the dialog and two accept it, so those steps are worth a small private method each, askToClose and accept. Both settle after their tap, just as the present sequence does. I keep the posting of the comment inline, since only one case does it, and I keep the existing case whole rather than splitting it. Closing a ticket right after commenting on it, once the detail has been refreshed, is a path of its own, and separating the two halves would lose it.

In the existing case the status can be read from the ticket map already at hand, because the comment there states that the map reflects later changes without another read. In the two new cases I fetch the ticket again through HelpdeskPath.ticket after the last tap. It costs nothing, and it means those cases do not lean on the map being live. The remembered status is taken out as a value before the dialog opens, so it cannot shift along with the map.

What remains is bookkeeping. assertFalse and assertNotEquals need static imports next to the ones in use. The opening comment speaks of one case and "the other", which stops being true with four cases, so it has to describe the cancelled dialog as well and say that each case starts on a ticket that is not closed. Every present assertion stays, including the count of two comments in the view model and the final status.

@@ -1,13 +1,16 @@
 /*
  * Checks the raiser's view of a ticket opened from the home's first tab, both on the stub server
  * and on screen. setUp logs in, taps row 1 of that tab and opens the detail from the intent the
- * tap started, so each case starts on ticket 5002. One case posts a comment and then accepts the
- * closure in the confirm dialog. The other checks the raiser row and the comment box by their
- * visible area through onScreen.
+ * tap started, so each case starts on ticket 5002, not closed yet. One case posts a comment and
+ * then accepts the closure in the confirm dialog. Two more cancel that dialog first: the ticket
+ * must keep its status, and asking again must still let the closure be accepted. Another checks
+ * the raiser row and the comment box by their visible area through onScreen.
  */
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,9 @@
         MyIssueFragment mine = (MyIssueFragment) home.getSupportFragmentManager().getFragments().get(0);
         HelpdeskPath.tapTicket(mine, 1);
         detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
+        // Status 1 is closed. A ticket that started there would make the closure cases pass on
+        // their own.
+        assertNotEquals("1", HelpdeskPath.ticket(server, "5002").get("status"));
     }
 
     @Test
@@ -66,16 +72,29 @@
         // post.
         assertEquals(2, detail.assignedIssueDetailViewModel.ticketDetails.getComments().size());
 
-        // Action 1 on this ticket leads to a confirm dialog, and its positive button, button1,
-        // accepts the closure.
-        detail.findViewById(R.id.buttonAction1).performClick();
-        Device.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((Button) confirm.findViewById(android.R.id.button1)).performClick();
-        Device.settle();
+        // The comment alone leaves the ticket open, and so does the confirm dialog that action 1
+        // leads to, until its positive button accepts the closure.
+        assertNotEquals("1", ticket.get("status"));
+        Dialog confirm = askToClose();
+        assertTrue(confirm.isShowing());
+        assertNotEquals("1", ticket.get("status"));
+        accept(confirm);
         // ticket is the same map read before, so the status change shows in it without another
         // read.
         assertEquals("1", ticket.get("status"));
+    }
+
+    /** Taps action 1, which on this ticket leads to a confirm dialog, and returns that dialog. */
+    private Dialog askToClose() {
+        detail.findViewById(R.id.buttonAction1).performClick();
+        Device.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the closure with the dialog's positive button, button1. */
+    private static void accept(Dialog confirm) {
+        ((Button) confirm.findViewById(android.R.id.button1)).performClick();
+        Device.settle();
     }
 
     private static boolean onScreen(View view) {
@@ -95,4 +114,26 @@
         assertTrue(onScreen(detail.findViewById(R.id.editTextComment)));
         assertTrue(onScreen(detail.findViewById(R.id.imageViewPostComment)));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheStatusAsItWas() {
+        Object before = HelpdeskPath.ticket(server, "5002").get("status");
+        Dialog confirm = askToClose();
+        confirm.cancel();
+        Device.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, HelpdeskPath.ticket(server, "5002").get("status"));
+    }
+
+    @Test
+    public void theClosureCanStillBeAcceptedAfterTheDialogWasCancelled() {
+        askToClose().cancel();
+        Device.settle();
+        Dialog again = askToClose();
+        // The latest dialog would be the cancelled one if the second tap had opened none, and
+        // that one is no longer showing.
+        assertTrue(again.isShowing());
+        accept(again);
+        assertEquals("1", HelpdeskPath.ticket(server, "5002").get("status"));
+    }
 }
